The owner helper can only make approved owners, so every rejected-verification case has to be driven through the whole personal form on the phone first. Only one path is covered today: a rejection seeded after a phone submission, seen once the user comes back from the result screen. Nothing checks that a rejection already on the server shows on first sign-in. Nothing checks that a later approval clears the failure and opens the fleet screens, or that a second rejection's reason replaces the first. Owners in a chosen review state should be cheap to seed, and these cases should be covered.

The helper `owner(mobile)` creates an account with the shared password and then calls `FleetApi.review(server(), user, "O", 2, "")`. The status and reason are fixed at 2 and the empty string, so every seeded owner comes out approved. Its comment says status 2 under type "O" makes an approved owner and that the fleet screens open only after it. The rejected state, status 3 with a reason, is reached only inside `verifyAsAPersonWaitForReviewAndTryAgainWhenRejected`. That test first fills in the personal verification form on the phone: name, ID number, expiry, two ID-card pictures, bank province, city, bank, branch, account, phone and a bank-card picture. Only then does it call `FleetApi.review(server(), me, "O", 3, "身份证照片模糊")`.

That leaves several gaps in how the mine tab reflects a review. In the existing test, the rejection becomes visible only after opening the result screen and going back, because that return is what reloads the main screen. No test signs in with a rejection already on the server and checks that `tv_des` reads "审核失败" on the first load. That is the ordinary case for a real owner who gets rejected while the app is closed.

Two more behaviours are also unpinned. Nothing checks that an approval coming after a rejection lifts the failure and lets the owner into "my drivers". Nothing checks that a second rejection's reason replaces the first rather than the screen holding on to an old one.

The smallest way to make these cases cheap is to give the owner helper an option for the review outcome. I'll add an overload `owner(mobile, status, reason)` that does what the helper does now, but passes the given status and reason to `FleetApi.review`. The existing `owner(mobile)` then delegates with 2 and the empty string, so every current caller still gets an approved owner through the same server calls. The comment on the review line is amended to say that status 3 with a reason is the rejected state the mine tab reports as "审核失败".

I considered a separate `rejectedOwner` helper instead. A status-and-reason overload mirrors the shape of `FleetApi.review` itself, though, and lets the re-review tests read naturally: seed one outcome, then call `FleetApi.review` again for the next.

The new tests also need a way into the mine tab without opening one of the lists. `myDrivers` and `myTrucks` both start with `Phone.signIn(mobile).click(R.id.bottom_bar_rd_mine)` and then go on into a list screen. I'll add a small `mine(mobile)` helper that stops after the tab click. The mine tab is where `tv_des` shows the verification state and where `verified_name_rl` and `my_driver_rl` sit. I leave `myDrivers` and `myTrucks` as they are, since rewriting them is not part of this.

The first new test seeds `owner("13900090162", 3, "身份证已过期")` and signs in. It expects `tv_des` to read "审核失败" straight away. Tapping `verified_name_rl` should lead to `VerifiedResultActivity` with `tv_reason` equal to "身份证已过期". The retry button should then open `VerifiedNameActivity` with `tv_verified_cause` reading "认证未通过：身份证已过期", the same fixed prefix the existing test asserts with its own reason. Today this scenario cannot be seeded at all without driving the whole form.

The second test seeds a rejection with "身份证照片模糊" and then reviews the same account again with status 2 and an empty reason. After signing in, `tv_des` must not be "审核失败". Tapping `my_driver_rl` must reach `DriverListActivity`, and I also assert `phone.current()` is that activity, so the outcome is stated in the test rather than left to `waitFor` alone. This checks that the latest review wins in the approving direction, which matters because the owner helper's comment ties the fleet screens to status 2.

The third test rejects twice, first with "身份证照片模糊" and then with "银行卡与姓名不符". The result screen must show "银行卡与姓名不符" in `tv_reason`, and `viewWithText("身份证照片模糊")` must return null, so a stale reason is caught whether it replaced the text or sat beside it.

All three use mobiles from 13900090162 to 13900090164, next to the 13900090161 of the existing verification test and unused elsewhere in the file. Each test gets its own account in the shared stub store, which other tests also write to. None of them touch the GPS fix, since no distances or map positions are read.

The class header lists the usual actors built by the helpers as "an approved owner, album pictures, ID-card photos, and the paths into" the two lists. Once the owner helper can also build a rejected owner and there is a mine-tab helper, that sentence is incomplete. I'll rewrite it to name an owner whose verification was approved or rejected with a reason, and the mine tab, keeping the rest of the paragraph as it is.

Nothing existing is loosened. Every current call to `owner(mobile)` passes 2 and "" to `FleetApi.review` exactly as before, and no assertion in any existing test changes. The new imports are none: `assertFalse`, `assertNull`, `VerifiedResultActivity`, `VerifiedNameActivity` and `DriverListActivity` are already imported and used in the file.

@@ -2,9 +2,10 @@
  * Drives the fleet-owner and driver screens end to end under Robolectric against a shared stub
  * server. Each test seeds records through the server helpers, signs a phone in and walks it
  * through taps, album picks and back presses. It then checks both the records the server ends up
- * holding and the text the phone shows. Helpers at the top build the usual actors: an approved
- * owner, album pictures, ID-card photos, and the paths into the "my drivers" and "my trucks"
- * lists. Tests that read distances or map positions set the GPS fix first, before anything is
+ * holding and the text the phone shows. Helpers at the top build the usual actors: an owner whose
+ * verification was approved (or rejected, with a reason), album pictures, ID-card photos, the mine
+ * tab, and the paths into the "my drivers" and "my trucks" lists. Tests that read distances or map
+ * positions set the GPS fix first, before anything is
  * opened.
  */
 package com.selbelor.youtudriver.jobs;
@@ -85,12 +86,21 @@
 
     /** A fleet owner: an account whose personal verification was approved. */
     private static JSONObject owner(String mobile) {
+        return owner(mobile, 2, "");
+    }
+
+    /**
+     * An account whose personal verification under type "O" has been reviewed with the given
+     * status and reason: 2 with no reason approves it, 3 with a reason rejects it.
+     */
+    private static JSONObject owner(String mobile, int status, String reason) {
         // The shared password is the one Phone.signIn is expected to use, because every later test
         // signs in with the mobile alone.
         JSONObject user = server().addUser(mobile, "123456");
         // Status 2 under type "O" is what makes this account an approved owner; the fleet screens
-        // below are opened only after it.
-        FleetApi.review(server(), user, "O", 2, "");
+        // below are opened only after it. Status 3 with a reason is the rejected state that the
+        // mine tab reports as "审核失败".
+        FleetApi.review(server(), user, "O", status, reason);
         return user;
     }
 
@@ -143,6 +153,11 @@
     /** Signs in and opens "my trucks" from the mine tab. */
     private static Phone myTrucks(String mobile) {
         return Phone.signIn(mobile).click(R.id.bottom_bar_rd_mine).click(R.id.my_car_rl).waitFor(CarMessageActivity.class);
+    }
+
+    /** Signs in and opens the mine tab, where tv_des shows how the account's verification stands. */
+    private static Phone mine(String mobile) {
+        return Phone.signIn(mobile).click(R.id.bottom_bar_rd_mine);
     }
 
     /**
@@ -507,6 +522,22 @@
     }
 
     /**
+     * The rejection is seeded on the server rather than sent from the phone, so the mine tab has to
+     * report it on the first load after signing in, not only after returning from the result
+     * screen.
+     */
+    @Test
+    public void aRejectedOwnerSeesWhyAsSoonAsHeSignsIn() {
+        owner("13900090162", 3, "身份证已过期");
+        Phone phone = mine("13900090162");
+        assertEquals("审核失败", phone.text(R.id.tv_des));
+        phone.click(R.id.verified_name_rl).waitFor(VerifiedResultActivity.class);
+        assertEquals("身份证已过期", phone.text(R.id.tv_reason));
+        phone.click(R.id.retry_btn).waitFor(VerifiedNameActivity.class);
+        assertEquals("认证未通过：身份证已过期", phone.text(R.id.tv_verified_cause));
+    }
+
+    /**
      * The phone stands at 22.54, 114.05 and the driver reports 22.64, 114.15. A 0.1° latitude step
      * is about 11.1 km, and a 0.1° longitude step at that latitude is about 10.3 km. √(11.1² +
      * 10.3²) ≈ 15.1 km, which is what the row shows.
@@ -542,6 +573,20 @@
         LatLng centre = ((MapView) phone.view(R.id.map_view_location)).getMap().getCameraPosition().target;
         assertEquals(22.54, centre.latitude, 1e-6);
         assertEquals(114.05, centre.longitude, 0.01);
+    }
+
+    /**
+     * A second review replaces the first one, so an owner approved after a rejection no longer sees
+     * the failure and can open the fleet screens.
+     */
+    @Test
+    public void anOwnerApprovedAfterARejectionOpensHisDrivers() {
+        JSONObject me = owner("13900090163", 3, "身份证照片模糊");
+        FleetApi.review(server(), me, "O", 2, "");
+        Phone phone = mine("13900090163");
+        assertFalse("审核失败".equals(phone.text(R.id.tv_des)));
+        phone.click(R.id.my_driver_rl).waitFor(DriverListActivity.class);
+        assertTrue(phone.current() instanceof DriverListActivity);
     }
 
     /**
@@ -595,4 +640,14 @@
         // Pay method 2 is expected to show as "微信".
         assertEquals("微信", phone.text(R.id.tv_payStyle_eo));
     }
+
+    /** Rejected twice, the owner is shown the reason of the latest review only. */
+    @Test
+    public void theLatestRejectionReasonIsTheOneShown() {
+        JSONObject me = owner("13900090164", 3, "身份证照片模糊");
+        FleetApi.review(server(), me, "O", 3, "银行卡与姓名不符");
+        Phone phone = mine("13900090164").click(R.id.verified_name_rl).waitFor(VerifiedResultActivity.class);
+        assertEquals("银行卡与姓名不符", phone.text(R.id.tv_reason));
+        assertNull("the earlier reason is gone", phone.viewWithText("身份证照片模糊"));
+    }
 }
